The order screen asks for the user's orders once, when it is created. Once orders are on screen, the message that doubles as the retry button is hidden, so a user who leaves and comes back keeps looking at old data and has no way to reload it.

Update the orders whenever the user returns to the screen, without the loading dialog. If that update fails, orders already displayed must stay without the failure message, though the error is still reported. A load that has been cancelled must neither show the failure message nor report an error.

loadOrders has two triggers: the call at the end of onCreate and a tap on tvError. A successful load with at least one order sets tvError to View.GONE, which removes the only control that can start another load. From then on the list is frozen for the life of the activity. ProfileActivity opens this screen with a plain startActivity, so a fresh opening does load again, but returning to an existing instance from another app or from a screen above it does not.

The natural moment to update is onRestart. It runs only when a stopped activity comes back, so it does not fire during the first start and cannot duplicate the load from onCreate. onResume would be a worse choice, because it also runs right after onCreate and after short pauses in which the activity was never stopped. A refresh control in the layout would give the user a manual trigger, but it needs a change to the layout, and the user would still have to suspect that the data is old.

An update that the user did not ask for should not put a dialog in front of orders they can already read. At present the request, the handling of its result and the dialog are all nested in one function. I therefore move the request and its result handling into a suspend function, fetchOrders. loadOrders keeps wrapping that work in showWhile, while the new refreshOrders calls it directly. Both routes then share the same handling of null data, empty lists and failures, and the two texts stay as they are.

The failure branch needs a new rule. Today it always makes tvError visible, which does no harm because a load can only start when no orders have been displayed. With an update on return, the same branch could run while orders are on screen. Suppose three orders are loaded and the request made on return throws. The present handling, reused unchanged, would show "请求订单失败,请重试" together with those three orders. With the check on adapter.itemCount, the count is 3, so tvError stays hidden and the list remains. ErrorHandler.handleError still receives the exception, so the failure is not swallowed.

If the first load failed instead, itemCount is 0. A second failure on return then shows the same message again, and tapping it still retries. If the update on return succeeds with two orders, submitList receives them and tvError becomes GONE. If it succeeds with no orders, the user sees "暂无订单数据", exactly as after a first load.

Two loads can now overlap, so I keep the latest Job in loadJob. When the user returns while a load is still active, refreshOrders does nothing, because that load will deliver a result anyway. A tap on tvError is different: ignoring it during a silent update would look like a dead button. So loadOrders cancels whatever is running and starts again with the dialog. This also prevents an older response from arriving late and overwriting a newer one.

Cancellation makes an existing weakness matter more. The catch on Exception also catches CancellationException, so destroying the activity in the middle of a request can already set the failure text and call ErrorHandler.handleError for something that is not an error. A tap that replaces a running update would now cause the same thing. Calling ensureActive on the current coroutine context first in the catch block ends a cancelled load there. I prefer this to rethrowing every CancellationException, because a timeout raised inside listOrders is a subclass of it and should still count as a failed request while the coroutine is active.

One thing still has to be checked: whether showWhile cancels its block when the user dismisses the dialog. If it does, a dismissed first load would leave the screen without a message until the user returns to it. OrderAdapter probably compares old and new lists in submitList, in which case an unchanged result should cause no visible jump, but that is worth confirming too.

A test should stop and restart the activity after a load of three orders and expect a second call to listOrders with no dialog. It should then let that second call fail and check that the three orders remain, that tvError is GONE and that the error reaches ErrorHandler. Further cases are a failure with an empty list, a return while the first load is active, which must not start another request, and a destroyed activity, which must not report an error.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders from OrderApi in a list, with tvError serving as both the empty or error
  * message and a retry button. onCreate wires the back button and tvError, then calls loadOrders.
- * loadOrders runs listOrders in a coroutine while a loading dialog is shown.
+ * loadOrders runs listOrders in a coroutine while a loading dialog is shown. onRestart updates the
+ * list through refreshOrders, without the dialog, when the user comes back to the screen.
  */
 package com.obbedor.base.app.profile
 
@@ -13,6 +14,9 @@
 import app.ui.binding.ProfileOrderBinding2
 import app.progress.LoadingDialogFragment
 import app.network.ErrorHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pay.orders.OrderAdapter
 
@@ -23,6 +27,11 @@
      * submitList.
      */
     private val adapter = OrderAdapter()
+
+    /**
+     * The load started last, kept so that two loads never run side by side.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Lazy because layoutInflater needs the activity's context; it is first read in onCreate.
@@ -40,25 +49,41 @@
     }
 
     private fun loadOrders(binding: ProfileOrderBinding2) {
+        // The user asked for this load, so it replaces one that is still running.
+        loadJob?.cancel()
         // lifecycleScope cancels this coroutine when the activity is destroyed.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             LoadingDialogFragment().showWhile(supportFragmentManager) {
-                try {
-                    val response = OrderApi.instance.listOrders()
-                    // A response with null data is treated as an empty list, so it shows the empty
-                    // message instead of failing.
-                    val list = response.data ?: emptyList()
-                    adapter.submitList(list)
-                    // switch visibility
-                    binding.tvError.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                    if (list.isEmpty()) binding.tvError.text = "暂无订单数据"
-                } catch (e: Exception) {
-                    // On failure the adapter keeps its previous list; only the message changes.
-                    binding.tvError.visibility = View.VISIBLE
-                    binding.tvError.text = "请求订单失败,请重试"
-                    ErrorHandler.handleError(e)
-                }
+                fetchOrders(binding)
             }
+        }
+    }
+
+    private fun refreshOrders(binding: ProfileOrderBinding2) {
+        // A load that is still running will deliver its own result.
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch { fetchOrders(binding) }
+    }
+
+    private suspend fun fetchOrders(binding: ProfileOrderBinding2) {
+        try {
+            val response = OrderApi.instance.listOrders()
+            // A response with null data is treated as an empty list, so it shows the empty
+            // message instead of failing.
+            val list = response.data ?: emptyList()
+            adapter.submitList(list)
+            // switch visibility
+            binding.tvError.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            if (list.isEmpty()) binding.tvError.text = "暂无订单数据"
+        } catch (e: Exception) {
+            // A cancelled load ends here; it is not a failure to show or report.
+            currentCoroutineContext().ensureActive()
+            // The adapter keeps its previous list; the message shows only if that list is empty.
+            if (adapter.itemCount == 0) {
+                binding.tvError.visibility = View.VISIBLE
+                binding.tvError.text = "请求订单失败,请重试"
+            }
+            ErrorHandler.handleError(e)
         }
     }
 
@@ -75,4 +100,10 @@
         }
         loadOrders(binding)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so it never doubles the load from onCreate.
+        refreshOrders(binding)
+    }
 }
